On the credit-card bill screen, one tap on the pay button sends the payment request as soon as the fields pass validation. Validation cannot tell a mistyped card digit or an extra zero in the amount from what the user meant, so such a slip becomes a real payment request at once.

Before anything is sent, show the user the card number, mobile number and amount, and let them either go ahead or back out. The card number should be easy to compare with the card itself. Backing out must send nothing and leave the entered values in place.

Today the last branch of the click handler calls `callWebService` directly. Once the amount check and the checks before it have passed, the request for `NPWA_IPCCBillPayment` is built from the three fields and handed over in the same tap. The user has no moment between finishing the form and submitting a payment in which to look at the values together.

The checks cannot fill that gap. The amount test only asks whether the text parses to an integer greater than zero, so 5000 is as acceptable as 500. A card number with one wrong digit has the same length as the right one. Only the person paying knows which value was meant, so the useful step is to show the values back and wait for an answer.

I could tighten validation instead, for example with a checksum on the card number. That would catch some card typos, but it would do nothing for a wrong amount or a wrong mobile number. It would also start refusing input that the screen accepts today. A confirmation covers all three fields and leaves the set of accepted values alone, so I put it after the existing checks, in the branch that currently sends the request. Invalid input still gets its error message and never reaches the dialog.

Take a card number of 4111111111111111, the mobile number 9876543210 and an amount of 5000 typed in place of 500. Under the present lines the tap immediately sends a request with 5000 inside `AMT`. Under the new lines the same tap opens a dialog with the card number as 4111 1111 1111 1111, the mobile number and the amount 5000. Cancel closes it and nothing is sent, so the user can correct the amount. If the user taps Pay, the request text is exactly the one that goes out today, with the card number ungrouped, because the spaces exist only in the dialog message. With an amount of 0 the result is the same before and after: the check `<= 0` holds, the error message appears and no dialog opens.

What the dialog shows has to be what gets sent. I therefore read the three fields into strings once, before the dialog opens, and use those strings both for the message and for the request. The amount is shown as typed, so 0050 appears as 0050, which is also what the request carries. The reply handling stays inside the confirmed path: a zero `STCODE` still clears only the amount field, and the message and icon are chosen as before.

Cancel has a null listener because there is nothing to undo. Pressing Back while the dialog is open, or tapping outside it, dismisses a default `AlertDialog`, which also counts as backing out. If the activity is recreated while the dialog is showing, the dialog goes away without running the confirmation, so the failure mode is an unsent payment that the user can start again.

I use the platform `AlertDialog`, which needs one import, and put it in a small private function that takes the action to run on Pay. The title, the labels and the Pay button are literals in this class, while Cancel uses the platform's own string. If the app is translated, those literals should move to string resources later. The header comment describes the flow from validation to sending, so it has to mention the confirmation too. The home page and the home grid adapter open this screen with a plain `Intent` on the class, and neither needs to change.

A UI test should pin down that tapping the pay button with valid input sends no request until Pay is chosen, and that Cancel sends none and keeps all three fields. It should also check that Pay sends exactly one request with the original ungrouped card number, and that an amount of 0 shows the error without opening the dialog.

@@ -1,11 +1,13 @@
 /*
- * Validates a card number, mobile number and amount, then sends them to NPWA_IPCCBillPayment
+ * Validates a card number, mobile number and amount, shows them to the user for confirmation and,
+ * once the user agrees, sends them to NPWA_IPCCBillPayment
  * through callWebService; the reply's STCODE picks a success or error icon for the server's STMSG
  * text. Back depends on the "isSerType" extra: when it is set, the session is closed on the server
  * and a result goes back to the caller, otherwise NPHomePage opens.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,18 +38,38 @@
             } else if ((amount.text.toString().toIntOrNull() ?: 0) <= 0) {
                 showMessage(this, getString(R.string.npplsentercrectamnt), R.drawable.nperror)
             } else {
-                callWebService("<REQTYPE>NPWAIPCCBP</REQTYPE><CCN>${card.text}</CCN><CMOBNO>${mobile.text}</CMOBNO><AMT>${amount.text}</AMT>",
-                    "NPWA_IPCCBillPayment", "AppService.asmx", this, object : ResponseCallback {
-                        override fun onResponse(response: JSONObject) {
-                            val ok = response.getInt("STCODE") == 0
-                            // Only the amount is cleared on success, so the card and mobile stay
-                            // filled for another payment.
-                            if (ok) amount.setText("")
-                            showMessage(this@NPIPCreditCardActivity, response.getString("STMSG"), if (ok) R.drawable.npsuccess else R.drawable.nperror)
-                        }
-                    })
+                // Read once, so that the values the user confirms are the values that are sent.
+                val cardNo = card.text.toString()
+                val mobileNo = mobile.text.toString()
+                val amt = amount.text.toString()
+                confirmCardPayment(cardNo, mobileNo, amt) {
+                    callWebService("<REQTYPE>NPWAIPCCBP</REQTYPE><CCN>$cardNo</CCN><CMOBNO>$mobileNo</CMOBNO><AMT>$amt</AMT>",
+                        "NPWA_IPCCBillPayment", "AppService.asmx", this, object : ResponseCallback {
+                            override fun onResponse(response: JSONObject) {
+                                val ok = response.getInt("STCODE") == 0
+                                // Only the amount is cleared on success, so the card and mobile stay
+                                // filled for another payment.
+                                if (ok) amount.setText("")
+                                showMessage(this@NPIPCreditCardActivity, response.getString("STMSG"), if (ok) R.drawable.npsuccess else R.drawable.nperror)
+                            }
+                        })
+                }
             }
         }
+    }
+
+    /** Shows the payment about to be made and runs [onConfirm] only when the user taps Pay. */
+    private fun confirmCardPayment(cardNo: String, mobileNo: String, amt: String, onConfirm: () -> Unit) {
+        // Groups of four digits are easier to compare with the number on the card.
+        val message = "Card number: ${cardNo.chunked(4).joinToString(" ")}\n" +
+            "Mobile number: $mobileNo\n" +
+            "Amount: $amt"
+        AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(message)
+            .setPositiveButton("Pay") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Entered as the host's service ("isSerType"), Back closes the session and returns to the host. */
